The recorder settings tests check a row only on the page where the choice was just made. A row that saves its value but shows a default the next time the page opens would pass. Most rows also share one long test, so the first failure hides every row after it, and the order of steps matters. Each row should be tested by itself, and its choice should still be shown when the page is opened afresh. Choices made together on one page should also be kept together. No existing check may be lost.

The job of this class is to show that a choice on the recorder settings page is both stored and shown. At present eachChoiceIsStoredAndShown clicks a row, answers the dialog, reads the AppPreferences value and then reads the row's text from the same activity. The two halves are checked, but the link between them on a later visit is not: nothing asks what a row shows when the page is built from values that are already stored.

That gap matters because a row can probably get its text in two ways: from the handler that runs after a choice, and from whatever fills the page when it opens. The present asserts see only the first. If the second forgot a row, or formatted it differently, the user would pick 30 fps, come back and read something else, while every assert here stayed green.

Take frame rate index 2. Under the present lines videoFrameRate is 30 and the text is "Frame rate (30 fps)", and the test moves on to the bit rate. Suppose the page showed another rate on opening: both asserts would still pass. Under the new lines the same click is followed by the same two asserts, then a new activity is opened on the settings page and the text must be "Frame rate (30 fps)" again, so that fault fails the test.

The second weakness is the shape of the test. Frame rate, bit rate, encoder, engine, audio source, countdown, size and the screen-off switch are all steps of one method. JUnit stops at the first failed assert, so a wrong bit rate text means nothing is learnt about the six rows after it. I split the method so each of these rows has its own test, named after what it checks. The old method name goes away, which only matters to someone who runs it by name.

For the second look at the page I considered recreating the existing activity. I decide against it, because recreation hands saved view state to the new instance, and a switch restores its own checked state that way. A switch that ignored the stored setting could then still look right. Building another activity with no saved state forces the rows to get their content from somewhere other than the old views, which is the point of the check.

The setup already contains the steps I need: build the activity, move the pager to item 1 without a smooth scroll, and run idle(). I move them into openSettings, and setUp calls it after freshSettings and the display size. freshSettings stays in setUp alone, since calling it again on the second opening would probably wipe the very values under test. The activity property is reassigned, so row and text act on the newest page without any change of their own.

Two small helpers carry the repeated check. assertShownAndKept compares a row's text now, opens the page afresh and compares again; assertSwitchedAndKept does the same for a switch. Keeping the first comparison inside the helper means that no present check is dropped when a plain assertEquals on the text gives way to the helper. I keep the stored-value asserts in the tests themselves, because the type and the property differ from row to row.

The audio source needs care when it stands alone. Today it runs after the engine was set to 2 and then changed by index 0, and the comment says so. In its own test the engine starts from its default, so I keep the index 0 click, assert that the stored engine is 1, and only then choose internal audio. The pair must still be 1 to 2. With the precondition asserted, the final 2 can only come from the audio choice, and the comment is reworded because index 0 may no longer change anything. After the page opens again the engine row must also read "Advanced (MediaCodec)", the text for stored value 2.

The countdown has an ordering detail. The present assert reads the row while the slider dialog is still open, and that is worth keeping, since it shows the row follows the touch at once. So I leave it where it is, dismiss the dialog, and then check the text again and on a fresh page. If the touch lands on 7, for example, the present lines accept "Countdown: 7s" once, and the new lines want it after the dismissal and after opening again as well.

The custom size goes through two formats: it is stored as "1920:1080" and shown as "1920x1080". Opening the page from storage is exactly where the colon could leak into the text, so this row gains a lot from the second look. The 720p entry gets the same treatment, with "1600:720" stored and "1600x720" expected both times.

The screen-off switch is clicked only once today, so turning it off is untested. I add a second click, made on the freshly opened page. That also shows that the page starts from the stored true: if the row took its state from a default of false, the second click would set true again, and the assert for false would catch it. The record sound switch has a trap of its own. The test passes the granted answer straight to onRequestPermissionsResult, which does not by itself grant the app anything. A page that checks the real permission on opening could rightly show the switch off, so I grant RECORD_AUDIO through the application shadow before opening again.

The folder test gets the second look twice: once with the chosen tree, once after going back to internal storage. The return to index 0 then starts from a page opened with the tree already stored, which is closer to how a user would do it. Opening with a tree stored probably makes the activity query the registered FakeTreeProvider, and that it answers such a query still has to be checked by running the test.

Splitting has one cost: the long method also showed, by accident, that several rows can be used one after another on one page. I keep that on purpose in one test that sets frame rate, bit rate, size, engine, audio source and the switch, opens the page once, and compares all the texts and stored values. It reads the stored values after opening, so it also pins down that merely opening the page rewrites none of them. I leave the encoder out of it, because the choice of engine may well affect which encoder applies, and nothing here settles that.

Each row costs one extra activity start, or two where I look twice, so the class does more work than before. I accept that, since independent failures and the second look are worth more here than a short run. The class comment describes the old flow, so it changes to mention the row tests, the page opened afresh and the combined test. Nothing in the settings page itself needs to change for this; if one of the new asserts fails, it points at a real mismatch between stored and shown values, or at an assumption of mine that needs another look.

@@ -1,7 +1,9 @@
 /*
- * Drives the recorder settings page of ScreenRecorderActivity row by row. Each click opens a
- * dialog or a request, the test answers it, then it checks both the stored AppPreferences value
- * and the row's shown text. Setup gives a 1080x2400 display so the size list and defaults are
+ * Drives the recorder settings page of ScreenRecorderActivity, with separate tests for the rows.
+ * Most clicks open a dialog or a request, the test answers it, then it checks the stored
+ * AppPreferences value and what the row shows, both on the page where the choice was made and on a
+ * page opened afresh. One more test makes several choices on a single page and expects all of them
+ * to be kept. Setup gives a 1080x2400 display so the size list and defaults are
  * fixed, opens the activity and moves its pager to page 1, where the settings are. The helpers act
  * on the latest dialog and run the looper after each click, so the dialog's effect has landed
  * before the asserts.
@@ -52,6 +54,14 @@
         settings = freshSettings()
         // A 1080x2400 screen
         shadowOf(app.getDefaultDisplay()).apply { setRealWidth(1080); setRealHeight(2400) }
+        openSettings()
+    }
+
+    /**
+     * Opens a new activity on the settings page. It gets no saved state from an earlier one, so
+     * nothing its rows show is carried over from the old views.
+     */
+    private fun openSettings() {
         activity = Robolectric.buildActivity(ScreenRecorderActivity::class.java).setup().get()
         // Jumps without a smooth scroll, so idle() settles the page at once.
         activity.findViewById<ViewPager2>(R.id.viewPager).setCurrentItem(1, false)
@@ -84,34 +94,72 @@
      */
     private fun items() = dialog().listView.adapter.let { a -> (0 until a.count).map { a.getItem(it).toString() } }
 
-    @Test
-    fun eachChoiceIsStoredAndShown() {
+    private fun isOn(id: Int) = activity.findViewById<SwitchCompat>(id).isChecked
+
+    /**
+     * Checks the row's text on the open page, and again on a page opened afresh.
+     */
+    private fun assertShownAndKept(expected: String, id: Int) {
+        assertEquals(expected, text(id))
+        openSettings()
+        assertEquals(expected, text(id))
+    }
+
+    /**
+     * The same check for a row that shows its value with a switch.
+     */
+    private fun assertSwitchedAndKept(expected: Boolean, id: Int) {
+        assertEquals(expected, isOn(id))
+        openSettings()
+        assertEquals(expected, isOn(id))
+    }
+
+    @Test
+    fun frameRateIsStoredShownAndKept() {
         // Frame rate list index 2 stores 30.
         row(R.id.btnFrameRate); choose(2)
         assertEquals(30, settings.videoFrameRate)
-        assertEquals("Frame rate (30 fps)", text(R.id.frameRateText))
-
+        assertShownAndKept("Frame rate (30 fps)", R.id.frameRateText)
+    }
+
+    @Test
+    fun bitRateIsStoredShownAndKept() {
         // Bit rate list index 9 stores 12.
         row(R.id.btnVideoBitRate); choose(9)
         assertEquals(12, settings.videoBitRate)
-        assertEquals("Bit rate (12 Mbps)", text(R.id.bitRateText))
-
+        assertShownAndKept("Bit rate (12 Mbps)", R.id.bitRateText)
+    }
+
+    @Test
+    fun encoderIsStoredShownAndKept() {
         row(R.id.btnVideoEncoder); choose(1)
         assertEquals(1, settings.videoEncoder)
-        assertEquals("MPEG-4 SP", text(R.id.encoderText))
-
+        assertShownAndKept("MPEG-4 SP", R.id.encoderText)
+    }
+
+    @Test
+    fun engineIsStoredShownAndKept() {
         // Engine list index 1 stores 2, so list position and stored value differ.
         row(R.id.btnRecordingEngine); choose(1)
         assertEquals(2, settings.recordingEngine)
-        assertEquals("Advanced (MediaCodec)", text(R.id.recordingEngineText))
-
+        assertShownAndKept("Advanced (MediaCodec)", R.id.recordingEngineText)
+    }
+
+    @Test
+    fun internalAudioIsKeptAndForcesTheAdvancedEngine() {
         // Engine 1 resets the audio source; internal audio forces engine 2 again
         row(R.id.btnRecordingEngine); choose(0)
+        assertEquals(1, settings.recordingEngine)
         row(R.id.btnAudioSource); choose(1)
-        // Choosing internal audio sets the engine back to 2 after index 0 had changed it.
+        // Engine 1 was stored just above, so the 2 can only come from choosing internal audio.
         assertEquals(1 to 2, settings.audioSource to settings.recordingEngine)
-        assertEquals("Internal audio", text(R.id.audioSourceText))
-
+        assertShownAndKept("Internal audio", R.id.audioSourceText)
+        // The page opened afresh shows the forced engine too.
+        assertEquals("Advanced (MediaCodec)", text(R.id.recordingEngineText))
+    }
+
+    @Test
+    fun countdownIsStoredShownAndKept() {
         row(R.id.btnCountDownTime)
         val slider = dialog().findViewById<Slider>(R.id.seekBarTime)!!
         val down = SystemClock.uptimeMillis()
@@ -125,7 +173,12 @@
         assertTrue(slider.value.toInt() != 3)
         assertEquals("Countdown: ${slider.value.toInt()}s", text(R.id.delayText))
         dialog().dismiss()
-
+        // The row showed the value while the dialog was open, and keeps it once that is gone.
+        assertShownAndKept("Countdown: ${settings.countDownTime}s", R.id.delayText)
+    }
+
+    @Test
+    fun customSizeIsStoredShownAndKept() {
         row(R.id.btnVideoSize)
         assertEquals("Screen resolution", items().first())
         // The last entry opens the custom size form.
@@ -136,12 +189,42 @@
         dialog().findViewById<EditText>(R.id.editTextVideoHeight)!!.setText("1080")
         ok()
         assertEquals("1920:1080", settings.videoSize)
-        assertEquals("1920x1080", text(R.id.sizeText))
-
+        assertShownAndKept("1920x1080", R.id.sizeText)
+    }
+
+    @Test
+    fun pauseWhenScreenOffIsSwitchedOnAndOffAndKept() {
         // One click turns the option on in both the settings and the switch.
         row(R.id.btnPauseWhenScreenOff)
         assertTrue(settings.pauseRecordingWhenScreenOff)
-        assertTrue(activity.findViewById<SwitchCompat>(R.id.pauseWhenScreenOffSwitch).isChecked)
+        assertSwitchedAndKept(true, R.id.pauseWhenScreenOffSwitch)
+
+        // The next click lands on the page opened afresh, and turns the stored option off.
+        row(R.id.btnPauseWhenScreenOff)
+        assertEquals(false, settings.pauseRecordingWhenScreenOff)
+        assertSwitchedAndKept(false, R.id.pauseWhenScreenOffSwitch)
+    }
+
+    @Test
+    fun choicesMadeOnOnePageAreKeptTogether() {
+        row(R.id.btnFrameRate); choose(2)
+        row(R.id.btnVideoBitRate); choose(9)
+        row(R.id.btnVideoSize); choose(items().indexOf("1600x720 (20:9)"))
+        row(R.id.btnRecordingEngine); choose(0)
+        row(R.id.btnAudioSource); choose(1)
+        row(R.id.btnPauseWhenScreenOff)
+
+        openSettings()
+        assertEquals(
+            listOf("Frame rate (30 fps)", "Bit rate (12 Mbps)", "1600x720", "Advanced (MediaCodec)", "Internal audio"),
+            listOf(R.id.frameRateText, R.id.bitRateText, R.id.sizeText, R.id.recordingEngineText, R.id.audioSourceText)
+                .map { text(it) })
+        assertTrue(isOn(R.id.pauseWhenScreenOffSwitch))
+        // Read after the page opened again, so opening it has rewritten none of them.
+        assertEquals(listOf(30, 12, 2, 1),
+            listOf(settings.videoFrameRate, settings.videoBitRate, settings.recordingEngine, settings.audioSource))
+        assertEquals("1600:720", settings.videoSize)
+        assertTrue(settings.pauseRecordingWhenScreenOff)
     }
 
     @Test
@@ -153,7 +236,7 @@
         assertTrue(entry > 0)
         choose(entry)
         assertEquals("1600:720", settings.videoSize)
-        assertEquals("1600x720", text(R.id.sizeText))
+        assertShownAndKept("1600x720", R.id.sizeText)
     }
 
     @Test
@@ -176,6 +259,11 @@
         activity.onRequestPermissionsResult(again.requestCode, again.requestedPermissions,
             intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals(true to true, switch.isChecked to settings.recordSound)
+
+        // The answer above only reaches the activity's callback. The app is given the permission
+        // itself before the page opens again, as it would have it after a real grant.
+        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        assertSwitchedAndKept(true, R.id.btnSwitchRecordSound)
     }
 
     @Test
@@ -198,13 +286,14 @@
         assertEquals(FakeTreeProvider.TREE.toString(), settings.externalStorageUri)
         // The grant is persisted, so it survives a restart and not just this process.
         assertTrue(app.contentResolver.persistedUriPermissions.any { it.uri == FakeTreeProvider.TREE && it.isWritePermission })
-        assertEquals(FakeTreeProvider.TREE.toString(), text(R.id.directoryPathText))
+        assertShownAndKept(FakeTreeProvider.TREE.toString(), R.id.directoryPathText)
 
         // Index 0 returns to internal storage, and the row shows the public DCIM folder path.
         row(R.id.btnChooseDirectory); choose(0)
         ok()
         assertEquals(0, settings.locationStorageType)
-        assertEquals("Folder: " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path,
-            text(R.id.directoryPathText))
+        assertShownAndKept(
+            "Folder: " + Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).path,
+            R.id.directoryPathText)
     }
 }
